The recording window keeps one flat list of every segment drawn, so a test that runs two algorithms in a row, say the brute force and then the faster closest-pair method on the same points, cannot tell which segments came from which run. The red segments of both end up in one list, and comparing the two results means counting by hand where one run stopped. Tests should be able to ask for the segments drawn by the first, second or last run started through the helper, including just the red ones on a given screen.

The helper overrides `pintaSegmentoDeReta` to append a `Segmento` to the public synchronized list `segmentos` and then lets the real window paint. `roda` drains the `terminou` semaphore, presses the button and waits up to 30 seconds for `setRunning(false)` to release a permit. `vermelhos(tela)` filters the whole list for red segments on one screen. Nothing ever marks where one run begins, so the list only grows.

That is enough for tests that run a single algorithm, like the closest-pair test that presses one button and then reads `vermelhos(1)`. It is not enough once a test wants to run the brute force and the divide-and-conquer method on the same clicked points and check that both settle on the same pair. After both runs, `vermelhos(1)` holds the red segments of the first run followed by those of the second, with no boundary. If the first run draws seven segments and the second five, a test gets twelve and has to know that the split is at index seven.

Callers could clear `segmentos` themselves between runs, since the list is public, but that throws away the first run's drawing just when it is needed for comparison, and it is easy to forget. The helper already knows the one moment that defines a run: `roda` is the only place that starts an algorithm and waits for it. So it is the natural place to note where each run begins.

I plan to keep a second synchronized list of start indices. Before pressing the button, `roda` appends the current size of `segmentos`, inside a block synchronized on `segmentos` so that no paint slips in between reading the size and recording it. A run then covers the segments from its start index to the start index of the next run, or to the end of the list for the last run.

I prefer ending a run at the next run's start rather than at the moment `setRunning(false)` fires. The algorithm thread may still hand a last segment to the window right around the time it flips the running flag, and whether that paint lands before or after the release depends on code elsewhere in the window that I would still have to check. Counting everything up to the next `roda` is simpler and never loses a segment. It does mean that segments drawn by clicks made after a run, through `clicaPontos`, fall into that run. For the tests this helper serves, which click first and run afterwards, that is harmless, and the rule is stated in the Javadoc.

Segments drawn before the first `roda` belong to no run. That is what I want: clicking points or choosing a panel may draw things, and those should not count as the algorithm's output.

The new public surface is small: `rodadas()` returns how many runs have been started, `daRodada(n)` returns the segments of run n counted from zero, `daUltimaRodada()` returns those of the latest run, and `vermelhosDaRodada(rodada, tela)` returns the red ones on a screen for one run. I put the run index first in that name's parameters and spell the purpose in the name instead of overloading `vermelhos` with a second int, because `vermelhos(1, 0)` would read ambiguously in a test. `daUltimaRodada` asserts that at least one run exists, which fits a test helper that already reports failures through assertions, like the timeout in `roda`.

`vermelhos(tela)` stays as it is from the caller's side: it still takes the lock on `segmentos` and returns every red segment on that screen in drawing order. I move the filtering into a private static `filtra(list, cor, tela)` so that the whole-list and per-run queries share one definition of "red on this screen" and cannot drift apart. The equality test on `Color.red` and on `tela` is carried over unchanged.

`daRodada` copies the slice into a new `ArrayList` while holding the lock on `segmentos`. Returning the raw `subList` view would be wrong: it is backed by the live list, would be invalidated by the next paint, and iterating it outside the lock would race with the algorithm thread. The copy is stable and safe to assert on.

An edge case is a test that clears `segmentos` after some runs. The recorded start indices then point past the end of the list. I clamp both ends with `Math.min` against the current size. Because the start indices only grow, clamping keeps the lower bound no greater than the upper bound, so `subList` never throws; a cleared run simply comes back empty. Asking for a run number that was never started throws `IndexOutOfBoundsException` from the start list, which is a clear enough failure inside a test.

Concretely, take three clicked points and two runs. If nothing is drawn on clicks, the first `roda` records start 0; suppose it draws seven segments, one red on screen 1. The second `roda` records start 7 and draws five more, one red on screen 1. Today `vermelhos(1)` returns two red segments and nothing else tells them apart. After the change `vermelhos(1)` still returns those same two, while `vermelhosDaRodada(0, 1)` returns only the first and `vermelhosDaRodada(1, 1)` only the second, `daRodada(0)` has seven entries, `daUltimaRodada()` has five, and `rodadas()` is 2.

With a single run, as in the loading test that clicks three points and runs the brute force once, `daUltimaRodada()` is the same as `daRodada(0)` and holds everything drawn since the button was pressed; the existing assertions there keep working since none of the old members change behaviour. The class comment gains a mention that the recording is kept run by run, and the comment on `roda` points to where its drawing can be read.

A test for the helper itself should pin down that two consecutive runs split the recording at the right index, that segments drawn before the first run are outside every run, that `vermelhos(tela)` over two runs equals the concatenation of the two per-run red lists, and that clearing `segmentos` leaves the per-run queries returning empty lists rather than throwing.

@@ -25,7 +25,8 @@
 
 /**
  * Test helper: the main window with the frame pauses off, recording every segment drawn and
- * each time an algorithm ends. Needs a display (Xvfb).
+ * each time an algorithm ends. The recording is also kept run by run, one run for each call
+ * to roda. Needs a display (Xvfb).
  */
 public class InterfaceGravada extends InterfaceGrafica {
 
@@ -39,6 +40,9 @@
     public final List<Segmento> segmentos = Collections.synchronizedList(new ArrayList<Segmento>());
 
     private final Semaphore terminou = new Semaphore(0);
+
+    /** Where each run started by roda begins in segmentos, in order. */
+    private final List<Integer> inicios = Collections.synchronizedList(new ArrayList<Integer>());
 
     public InterfaceGravada() {
         inicializaImagens();
@@ -77,9 +81,15 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
-    /** Presses the button with this text and waits until the algorithm it starts has ended. */
+    /**
+     * Presses the button with this text and waits until the algorithm it starts has ended. What
+     * it draws can be read back with daRodada or daUltimaRodada.
+     */
     public void roda(String texto) throws Exception {
         terminou.drainPermits();
+        synchronized (segmentos) {
+            inicios.add(segmentos.size());
+        }
         clica(texto);
         assertTrue(terminou.tryAcquire(30, TimeUnit.SECONDS), texto + " did not end");
     }
@@ -114,8 +124,41 @@
     /** The red segments drawn on this screen, in drawing order. */
     public List<Segmento> vermelhos(int tela) {
         synchronized (segmentos) {
-            return segmentos.stream().filter(s -> s.cor().equals(Color.red) && s.tela() == tela).collect(Collectors.toList());
+            return filtra(segmentos, Color.red, tela);
         }
+    }
+
+    /** How many runs roda has started. */
+    public int rodadas() {
+        return inicios.size();
+    }
+
+    /**
+     * The segments drawn during run n (0 for the first call to roda), in drawing order: from the
+     * moment it was started up to the start of the next run, or up to now for the last one.
+     * Segments drawn before the first run belong to no run.
+     */
+    public List<Segmento> daRodada(int n) {
+        synchronized (segmentos) {
+            int de = Math.min(inicios.get(n), segmentos.size());
+            int ate = n + 1 < inicios.size() ? Math.min(inicios.get(n + 1), segmentos.size()) : segmentos.size();
+            return new ArrayList<Segmento>(segmentos.subList(de, ate));
+        }
+    }
+
+    /** The segments drawn during the last run started by roda, in drawing order. */
+    public List<Segmento> daUltimaRodada() {
+        assertTrue(rodadas() > 0, "no run yet");
+        return daRodada(rodadas() - 1);
+    }
+
+    /** The red segments drawn on this screen during this run, in drawing order. */
+    public List<Segmento> vermelhosDaRodada(int rodada, int tela) {
+        return filtra(daRodada(rodada), Color.red, tela);
+    }
+
+    private static List<Segmento> filtra(List<Segmento> lista, Color cor, int tela) {
+        return lista.stream().filter(s -> s.cor().equals(cor) && s.tela() == tela).collect(Collectors.toList());
     }
 
     static Component procura(Container c, Class<?> tipo, String texto) {
